List playback can only be muted or unmuted for all ForListVideo cells at once, through the shared needMute flag. A screen cannot let one video play with sound while the others stay silent. Leaving fullscreen also always silences the player, even when needMute is false.

Let each player have its own mute choice for list playback. It should take effect immediately if that cell is playing, and it should be possible to drop it again so recycled cells follow needMute. After fullscreen, sound should return to whatever applies to that cell. Fullscreen keeps its sound, and players without a choice keep following needMute.

The mute setting for the list is one public static boolean, needMute, which starts as true. When a video is prepared and the player is not in fullscreen, that value goes straight to the shared GSYVideoManager. Since the flag is static, a screen that wants sound in one cell has to flip it for every cell, and then flip it back before the next cell prepares. That is fragile, and nothing on the player itself records which cell was meant to be audible.

There is a second gap in onQuitFullscreen. It calls setNeedMute(true) with a literal, so it ignores even the shared flag. An app that sets needMute to false gets sound when a video prepares in the list. After one trip to fullscreen and back, the same video is silent. Any per-player choice would be lost at the same point, so this has to be settled together with the new option.

I want a choice stored on the instance with three states: muted, audible, and no choice. A plain boolean field can't express the third. If I seeded it from needMute when the view is created, a later change to the shared flag would no longer reach that player, which would break callers who set needMute after their cells exist. A nullable Boolean, where null means "follow needMute", keeps the shared flag live for everyone who doesn't opt in.

I don't want callers to pass null to mean "no choice", because that reads badly at the call site. So the public side is setListMute with a primitive boolean, clearListMute to go back to the shared flag, and isListMuted to ask what currently applies. The last one matters to a screen that draws a speaker icon, and it also gives the player a single place where the two settings are combined. The conditional in it mixes a boolean and a Boolean, so the boxed value is unboxed only when it is not null.

Setting the choice should be audible at once when the cell is playing, otherwise a speaker button would seem dead until the next prepare. The manager is shared, though, so a cell that isn't playing must not touch it: binding a silent cell would otherwise mute whichever video is running. I therefore apply the value only when the manager's current listener is this very player. I also require that the player is not in fullscreen, because the choice is about the list, and startWindowFullscreen already turns the sound on explicitly.

The fullscreen copy needs some thought. startWindowFullscreen already hands the click listener from the cell to the copy it gets back from super, and I hand over the mute choice in the same place. The alternative is cloneParams, which the header comment describes as carrying the like and comment state. I avoid it because the library probably uses it in both directions. If the cell's choice changed while fullscreen was open, the copy's older value would then overwrite it on the way back. A one-way handover leaves the cell as the owner of its setting.

With that arrangement, a call to setListMute on the cell while its fullscreen copy is playing only stores the value. The cell is probably not the manager's listener at that moment, so the sound in fullscreen doesn't change. When onQuitFullscreen runs it reads isListMuted, and the new choice takes effect then. I expect that callback to arrive on the cell; if it arrived on the copy instead, it would use the value held when fullscreen opened. That is still worth checking against the library.

The small window is also a separate player, returned from super.showSmallVideo, and it is not a fullscreen one. Without the choice it would fall back to needMute if it prepared a video by its own callback. I pass the value across there too, next to the lines that hide its start button, so the same video doesn't change its sound just because it shrank.

Take needMute at true and one cell set to play with sound. Today there is no way to express that: prepare calls setNeedMute(true) and so does leaving fullscreen. With the choice in place, listMute is false, isListMuted returns false, and both points call setNeedMute(false). A neighbouring cell with no choice still has a null listMute, gets true from the shared flag, and stays silent.

Now take needMute at false with no choice on any player. Prepare passes false today and continues to do so. Leaving fullscreen passes true today and passes false afterwards, which is the one difference an existing caller can notice without using the new option. With the default of true, both points pass true before and after, so screens that never touch the flag behave the same. The adapter that binds these players sets the like and comment info, the click listener and the cover, and none of those calls has to change.

Recycling is the main trap for users of the option. A cell that was made audible for one item keeps its choice when it is bound to another, since nothing in the player knows about items. I don't try to guess that from the URL; a change of URL on one player may be deliberate. Instead the comment on setListMute says that an adapter should set or clear the choice on every bind, and clearListMute makes that a single call.

Tests should pin down the combination first: isListMuted follows needMute both ways until a choice is made, the choice wins over either value of the flag, and clearing it restores the link. Then the effect on the manager: a player that isn't the current listener leaves the mute state alone, and onQuitFullscreen passes the cell's effective value instead of a constant. The header comment says the list is muted per needMute alone, so it needs to mention the per-player choice as well.

@@ -7,7 +7,8 @@
  * changeUiTo* overrides set control and function-area visibility from mIfCurrentIsFullscreen, so
  * the function area only ever becomes visible in fullscreen. Playback position is saved per URL in
  * a static LRU cache that all instances share and is restored in onPrepared, while the shared
- * GSYVideoManager is muted per needMute in the list and unmuted in fullscreen.
+ * GSYVideoManager is unmuted in fullscreen and, in the list, muted per the player's own choice
+ * from setListMute or, when it has none, per the shared needMute.
  */
 package android.slc.video;
 
@@ -52,6 +53,11 @@
 
     //非全屏播放时是否静音
     public static boolean needMute = true;
+    /**
+     * This player's own mute choice for list playback; null means none was made and the shared
+     * needMute applies.
+     */
+    private Boolean listMute;
     //按播放地址缓存播放进度
     private static final LruCache<String, PlayerCacheInfo> playerCache = new LruCache<>(20);
     private Context AContext;
@@ -218,6 +224,39 @@
     }
 
     /**
+     * Chooses whether this player is silent during list playback, whatever needMute says for the
+     * others. It is heard at once if this player is the one playing in the list; while fullscreen
+     * is open it is only stored and takes effect on return. The choice stays with the view, so an
+     * adapter with recycled cells should set or clear it on every bind.
+     */
+    public void setListMute(boolean mute) {
+        updateListMute(mute);
+    }
+
+    /**
+     * Drops the choice made with setListMute, so this player follows needMute again.
+     */
+    public void clearListMute() {
+        updateListMute(null);
+    }
+
+    /**
+     * Whether list playback of this player is silent, from its own choice or else from needMute.
+     */
+    public boolean isListMuted() {
+        return listMute == null ? needMute : listMute;
+    }
+
+    private void updateListMute(Boolean mute) {
+        listMute = mute;
+        // The manager is shared by all players, so only the one it is playing for may change the
+        // sound, and never in fullscreen.
+        if (!isIfCurrentIsFullscreen() && getGSYVideoManager().listener() == this) {
+            GSYVideoManager.instance().setNeedMute(isListMuted());
+        }
+    }
+
+    /**
      * Sets the drawable directly without Glide; mCoverOriginUrl is left as it was, so if a URL was
      * loaded earlier, fullscreen reloads that URL instead of this id.
      */
@@ -232,6 +271,9 @@
         GSYVideoManager.instance().setNeedMute(false);
         ForListVideo videoPlayer = (ForListVideo) super.startWindowFullscreen(context, actionBar, false);
         videoPlayer.functionAreaClickListener = functionAreaClickListener;
+        // Handed over here and not in cloneParams, so the copy never overwrites a choice made on
+        // the list cell while fullscreen is open.
+        videoPlayer.listMute = listMute;
         if (mCoverOriginUrl != null) {
             videoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         } else if (mCoverOriginId != 0) {
@@ -246,6 +288,8 @@
         ForListVideo fromVideoPlayer = (ForListVideo) super.showSmallVideo(size, actionBar, statusBar);
         fromVideoPlayer.mStartButton.setVisibility(GONE);
         fromVideoPlayer.mStartButton = null;
+        // The small window is not fullscreen, so it keeps the mute choice of this player.
+        fromVideoPlayer.listMute = listMute;
         return fromVideoPlayer;
     }
 
@@ -566,9 +610,10 @@
         if (playerCacheInfo != null) {
             getGSYVideoManager().seekTo(playerCacheInfo.playSeek);
         }
-        // Only the list cell applies needMute; a fullscreen player stays unmuted.
+        // Only the list cell applies its own mute choice or needMute; a fullscreen player stays
+        // unmuted.
         if (!isIfCurrentIsFullscreen()) {
-            GSYVideoManager.instance().setNeedMute(needMute);
+            GSYVideoManager.instance().setNeedMute(isListMuted());
         }
     }
 
@@ -694,8 +739,8 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-        // 声音关闭
-        GSYVideoManager.instance().setNeedMute(true);
+        // 恢复列表播放时的静音设置
+        GSYVideoManager.instance().setNeedMute(isListMuted());
     }
 
     @Override
